The GIF info dialog has a view count row, but no caller of newInstance can use it, because the count is always stored as -1 and the row is then hidden. A caller that knows the count should be able to supply it when creating the dialog. A count that only becomes known later should also be accepted, whether or not the dialog is already on screen, and should survive the dialog being recreated. Callers that supply no count must keep the hidden row they get today, and -1 must go on meaning that there is no count.

The dialog already knows how to display a view count. At the end of onViewCreated, a viewCount of -1 sets viewsCountParent to GONE, and any other value is formatted with NumberFormat into viewsCount. What is missing is a way to get a real number in. newInstance takes only the media and hideGif, and it writes -1L under ARG_KEY_VIEW_COUNT every time, so for any dialog built through it the formatting branch is never reached.

The first half of the need is a creation-time option. I give newInstance a third parameter, viewCount, that defaults to the value meaning "no count", and put that parameter into the arguments instead of the literal. I know that the story fragment calls newInstance with the media and true and then calls showDialog. That call still compiles, and it still stores -1. Because a default value alone changes the JVM signature, I also add @JvmOverloads, so that the two-argument form remains available to Java code and to classes that are already compiled.

The second half is a count that arrives late, for instance from a request that finishes after the user has opened the dialog. The viewCount property is a public var, but assigning it does not help at that point, since the only code that reads it for display runs once per view in onViewCreated. I therefore add updateViewCount, which records the number and refreshes the row. A custom setter on the property would be the other option, but a plain assignment that also writes the arguments and touches views would surprise the reader, and the dialog's own read of the arguments probably goes through that same property.

To avoid having the display rule in two places, I move it into a private bindViewCount that both onViewCreated and updateViewCount call. The move exposes one gap in the present branch: it sets the text for a real count but never sets the row's visibility. That is enough when the row is bound once, but not when the row has already been hidden for -1 and a count follows. The new code sets viewsCountParent to VISIBLE before filling in the text, and it can also go back to GONE if -1 is passed later.

Timing decides where the late count has to be stored. If updateViewCount runs before the fragment is created, a value held only in the property would probably be overwritten when onCreate reads the arguments. If the dialog is recreated, the new instance starts from the arguments as well. So updateViewCount writes ARG_KEY_VIEW_COUNT as well as the property. When there is no view, binding is null and bindViewCount returns at once, and onViewCreated then displays the stored number when a view exists.

Take a count of 1234567. Today there is no argument for it, newInstance stores -1, and the row is GONE. With the new parameter, 1234567 is stored, and the row shows 1,234,567 in an English locale. If the dialog is created without a count and updateViewCount(1234567) is called while it is on screen, the row changes from GONE to VISIBLE with the same text. A count of 0 is a real count and shows as 0.

I name the sentinel VIEW_COUNT_UNKNOWN, with the value -1L, because it now appears in the default, the property and the comparison. Other negative numbers are still formatted as they are now; narrowing that would be a separate decision. The comments saying that newInstance always passes -1 and that its count is hidden become false, so I correct both. updateViewCount touches views, so its comment asks for the main thread.

A test should pin down that the two-argument newInstance still leaves the row GONE, and that a supplied count appears formatted. It should also call updateViewCount before showing and again after showing, expecting the new number both times, and then recreate the fragment and expect the latest number. Passing -1 after a real count should hide the row again.

@@ -54,9 +54,10 @@
     var binding: GifInfoBinding? = null
     val viewModel: CaptionStore by activityViewModels()
     /**
-     * -1 hides the view count row; newInstance always passes -1.
+     * VIEW_COUNT_UNKNOWN hides the view count row. Change it through updateViewCount, which also
+     * refreshes the row.
      */
-    var viewCount: Long = -1
+    var viewCount: Long = VIEW_COUNT_UNKNOWN
     fun showInfo(manager: FragmentManager, dialogListener: Any) {
         // Unchecked casts: a listener that is not a DialogPositionListener throws
         // ClassCastException before the dialog is shown.
@@ -72,6 +73,31 @@
         if (listener is DialogInterface.OnShowListener) showListener = listener
         if (listener is DialogInterface.OnDismissListener) dismissListener = listener
         super.show(manager, tag)
+    }
+
+    /**
+     * Shows count in the view count row, or hides the row for VIEW_COUNT_UNKNOWN. Meant for a count
+     * that arrives after newInstance; call it on the main thread, before or after showing.
+     */
+    fun updateViewCount(count: Long) {
+        // Kept in the arguments too, so that onCreate reads this count when it runs later or again.
+        requireArguments().putLong(ARG_KEY_VIEW_COUNT, count)
+        viewCount = count
+        bindViewCount()
+    }
+
+    private fun bindViewCount() {
+        // Without a view there is nothing to fill; onViewCreated calls this for the next view.
+        val binding = this.binding ?: return
+        // VIEW_COUNT_UNKNOWN hides the whole row; any other value, including 0, is shown with locale
+        // grouping, such as 1234567 as 1,234,567 in an English locale.
+        if (viewCount == VIEW_COUNT_UNKNOWN) {
+            binding.viewsCountParent.visibility = View.GONE
+        } else {
+            // An earlier call may have hidden the row.
+            binding.viewsCountParent.visibility = View.VISIBLE
+            binding.viewsCount.text = NumberFormat.getIntegerInstance().format(viewCount)
+        }
     }
 
     override fun getTheme(): Int {
@@ -262,13 +288,7 @@
         subscription = EventBus.subject.subscribe(ModalHandler(this, 26), ErrorConsumer.INSTANCE)
         reloadSubscription = EmptyTraits.INSTANCE.subject.subscribe(MediaRemovedConsumer(this, 23), ErrorConsumer.INSTANCE)
 
-        // -1 hides the whole row; any other value, including 0, is shown with locale grouping,
-        // such as 1234567 as 1,234,567 in an English locale.
-        if (viewCount == -1L) {
-            binding.viewsCountParent.visibility = View.GONE
-        } else {
-            binding.viewsCount.text = NumberFormat.getIntegerInstance().format(viewCount)
-        }
+        bindViewCount()
 
         val author = media.user
         // The author fields are null when the media has no user.
@@ -288,14 +308,23 @@
         const val ARG_KEY_HIDE_GIF = "key_hide_gif"
         const val ARG_KEY_VIEW_COUNT = "key_view_count"
         const val ARG_KEY_MEDIA = "key_media"
-
-        /** A dialog for media (view count hidden); its store key is made from the media id. */
-        fun newInstance(media: Media, hideGif: Boolean): GifInfoDialog = GifInfoDialog().apply {
+        const val VIEW_COUNT_UNKNOWN = -1L
+
+        /**
+         * A dialog for media; its store key is made from the media id. viewCount fills the view
+         * count row, which is hidden for VIEW_COUNT_UNKNOWN.
+         */
+        @JvmOverloads
+        fun newInstance(
+            media: Media,
+            hideGif: Boolean,
+            viewCount: Long = VIEW_COUNT_UNKNOWN,
+        ): GifInfoDialog = GifInfoDialog().apply {
             arguments = Bundle().apply {
                 putString(ARG_KEY_MEDIA_DATA, "info_" + media.id)
                 putParcelable(ARG_KEY_MEDIA, media)
                 putBoolean(ARG_KEY_HIDE_GIF, hideGif)
-                putLong(ARG_KEY_VIEW_COUNT, -1L)
+                putLong(ARG_KEY_VIEW_COUNT, viewCount)
             }
         }
     }
